`saveState` does its work in an order that causes two problems. A reset request runs only after the options file and the stored state have both been read, although the reset uses neither. A tool with unreadable data therefore cannot be reset, which is when a reset matters most. A normal request is persisted to the store before it has been checked, so a rejected request still leaves a store write behind.

A reset should work whether or not that data can be read. A request that fails a check should leave the store untouched and report the failed check. Tools without a usable platform must still be skipped.

The problem is the order of the steps in `saveState`. The method first calls `loadState(zf)` to get `pan`, then calls `store.loadState(zf)` to get `restored`, and only then looks at the flag under `strings[22]`. If the flag is true, it calls `store.updateState`, removes the tool from `ComponentInstaller.cleaner` and returns. Neither `pan` nor `restored` is used in that branch, yet a failure while loading either of them goes to `resolveError`, which probably throws, because it also stands where a value is required.

Take a tool whose options file cannot be parsed and a request with the reset flag set to true. `loadState` gathers two of its values from that file, so today it fails and the caller gets `resolveError(strings[4] + strings[10] + it.message, it)`. `store.updateState` is never reached. With the flag checked first, the same request goes straight to `store.updateState`, the tool is removed from `cleaner`, and the method returns without opening the file.

The second half of the problem is on the normal path. `store.saveState(tool = zf, state = restored)` runs before the `backup.exists()` check and before the requested version is looked up under `strings[27]`. Both of those can reject the request. When one does, the store has already been written for a save that never happens.

The clearest case is a tool with nothing stored and a request that has no version. Today `restored` falls back to `buildObject()`, that new object is persisted, and then the missing version leads to `resolveError(strings[3])`. The caller sees an error, but the store now probably holds an entry that it did not hold before. After the change the same request still ends in `resolveError(strings[3])`, and `store.saveState` has not been called.

For the reset, the simplest idea is to move the flag check to the top of the method, but that alone changes one more thing. `loadState` returns null when the tool has no platform or the platform's locale is empty, and `saveState` then returns without doing anything, even for a reset. I want to keep that rule, because nothing suggests that such tools should start being reset. So the platform test has to run before the flag check, and it must not touch the options file.

That is why I take the platform test out of `loadState` and put it into a small private function, `usablePlatform`, which reads only the tool's metadata. `loadState` uses it in place of its two early returns, and `saveState` asks it first. Copying the two conditions into `saveState` would also work, but the copies could drift apart, and a tool might then be skipped by one method and not by the other. In `saveState` I wrap the call in the same `runCatching` and `resolveError` pair that guards `loadState`, so a failure while reading the metadata is still reported with the same text.

Another option would be to leave the reset where it is and ignore load failures when the flag is set. I don't like that, because it would still read data that the reset does not need, and it would add a special case to two error handlers. Running the reset first removes the dependency altogether.

On the normal path I move `store.saveState` below the last lookup that can reject the request. The path values `bundled` and `stored` move up with the version lookup, so everything read from `cli` and `pan` is read before the first write. Both values come from objects already in memory, so reading them before the version rewrite should give the same strings. The comparison `bundled != stored` stays below the version rewrite, and the comment about the file being rewritten and synced twice remains true.

The checks keep their order among themselves: the missing backup file is still reported before the missing version. One combination does change for a caller. If the request is invalid and the store also cannot be written, today the store failure is reported with `strings[8]`. Afterwards the failed check is reported, because the write is never attempted. That is the more useful message, since the request would have to be corrected anyway.

This does not make a save atomic. If a rewrite of the backup file fails after the store has been written, the store write remains, as it does now. The state written there is only what was loaded from the store, or a new object when there was none, so I don't think a rollback is worth its complexity. Likewise, a failing `store.updateState` during a reset is still logged, and the tool is still removed from `cleaner`. An unreadable store may make that call fail too, but the attempt is at least made.

No signature changes. `ComponentInstaller` and `PathSettingsWriter` reach this class through `ComponentUpdater.NONE`, and nothing they use is affected. The header comment does need new wording, because it describes the reset and the save as two outcomes of one comparison, and a reset no longer compares anything. The class comment is a good place to state the guarantee about failed checks.

Tests should pin down four cases. A reset request with an options file that cannot be read must call `store.updateState` and must not call `store.loadState`. A reset request for a tool with an empty locale must call nothing on the store. A request without a version, and one whose backup file is missing, must fail without any call to `store.saveState`. A valid request that differs in both version and path must still call `store.saveState` once, before the file is rewritten.

@@ -1,9 +1,10 @@
 /*
  * Reads a tool's current VM-option settings from its backup file and platform metadata, and brings
  * that file in line with a requested state. loadState gathers a memory-settings version, the
- * bundled options version and a verified path into one object. saveState compares that object and
- * the request: it either resets the store and returns, or persists the stored state and rewrites
- * the backup file for each value that differs, syncing after each rewrite. Every lookup key comes
+ * bundled options version and a verified path into one object. saveState handles a reset request
+ * first, without reading the file or the stored state. Any other request is checked against that
+ * object; once every check has passed, saveState persists the stored state and rewrites the
+ * backup file for each value that differs, syncing after each rewrite. Every lookup key comes
  * from a string table decoded once when the companion is first used.
  */
 package com.jetbrains.toolbox
@@ -14,6 +15,9 @@
 
 /**
  * Compares the values of a tool's VM options file with its saved state and rewrites the file when they differ.
+ *
+ * A request that fails a check leaves both the store and the file untouched. A reset request does
+ * not depend on either of them being readable.
  *
  * @param store the persistent store.
  */
@@ -92,10 +96,9 @@
         get() = strings[0]
 
     override fun loadState(zf: InstalledTool): Zga? {
-        // Null comes back when there is no platform or its locale is empty, which makes saveState
-        // stop early.
-        val platform: ToolboxPaths = zf.metadata.platform ?: return null
-        if (platform.locale.isEmpty()) return null
+        // Null comes back when the tool has no usable platform; saveState stops early on the same
+        // check.
+        val platform: ToolboxPaths = usablePlatform(zf) ?: return null
 
         val state = buildObject()
         state.Za(strings[2], inferMemorySettingsVersion(platform))
@@ -113,14 +116,12 @@
 
     override fun saveState(cli: Zga, zf: InstalledTool) {
         Logger.Zd(strings[14] + cli)
-        // Failures in loadState go to resolveError, while a null result ends the save with no
-        // changes.
-        val pan = runCatching { loadState(zf) }
+        // A tool without a usable platform is left alone, even when the request is a reset.
+        runCatching { usablePlatform(zf) }
             .getOrElse { resolveError(strings[4] + strings[10] + it.message, it) } ?: return
 
-        val restored = runCatching { store.loadState(zf) }
-            .getOrElse { resolveError(strings[11] + strings[26] + it.message, it) } ?: buildObject()
-
+        // A reset needs neither the options file nor the stored state, so it runs before they are
+        // read and still works when one of them is unreadable.
         // Only an explicit true takes this branch; false or a missing flag falls through to the
         // normal save.
         if (AbstractStateStore.readBoolean(payload = cli, propertyName = strings[22]) == true) {
@@ -132,8 +133,13 @@
             return
         }
 
-        runCatching { store.saveState(tool = zf, state = restored) }
-            .getOrElse { resolveError(strings[8] + strings[26] + it.message, it) }
+        // Failures in loadState go to resolveError, while a null result ends the save with no
+        // changes.
+        val pan = runCatching { loadState(zf) }
+            .getOrElse { resolveError(strings[4] + strings[10] + it.message, it) } ?: return
+
+        val restored = runCatching { store.loadState(zf) }
+            .getOrElse { resolveError(strings[11] + strings[26] + it.message, it) } ?: buildObject()
 
         val backup: File = AppPaths2.getBackupFile(tool = zf)
         if (!backup.exists()) {
@@ -145,6 +151,14 @@
         // instead.
         val declared: String =
             AbstractStateStore.readString(payload = cli, propertyName = strings[27]) ?: resolveError(strings[3])
+
+        val bundled = AbstractStateStore.readString(payload = pan, propertyName = strings[15])
+        val stored = AbstractStateStore.readString(payload = cli, propertyName = strings[28])
+
+        // This is the first write of a normal save. Everything that can reject the request has to
+        // stay above it, so that a rejected request leaves the store as it was.
+        runCatching { store.saveState(tool = zf, state = restored) }
+            .getOrElse { resolveError(strings[8] + strings[26] + it.message, it) }
 
         // For example, a file at version A with request B gets rewritten through NameApplier(B)
         // and then synced.
@@ -157,9 +171,6 @@
             )
         }
 
-        val bundled = AbstractStateStore.readString(payload = pan, propertyName = strings[15])
-        val stored = AbstractStateStore.readString(payload = cli, propertyName = strings[28])
-
         // This second comparison runs after any version rewrite, so the file may be rewritten and
         // synced twice.
         if (bundled != stored) {
@@ -172,6 +183,15 @@
         }
     }
 
+    /**
+     * Retrieves the tool's platform, or null when there is none or its locale is empty. Only the
+     * tool's metadata is read, so this is safe to call before the options file is opened.
+     */
+    private fun usablePlatform(tool: InstalledTool): ToolboxPaths? {
+        val platform: ToolboxPaths? = tool.metadata.platform
+        return platform?.takeUnless { it.locale.isEmpty() }
+    }
+
     /** Retrieves the version of the platform's VM options, with a fallback when none is found. */
     private fun inferMemorySettingsVersion(platformData: ToolboxPaths): String {
         val data = platformData.version
